When an image in an agent response fails to load, the failure callback can fire again every time the failed image's UI recomposes. Each failure should be reported once per failed image, so that the view model receives an accurate signal. What the user sees stays the same.

In `AgentEmailResponseContent`, the `error` slot of `SubcomposeAsyncImage` calls `onImageLoadFail()` directly in its body. That slot is a composable lambda, so the call is a side effect of composition. Compose may run the slot's body any number of times while the image stays in its error state, and it may also run a composition that is never applied. If the callback changes state that this screen observes, the report itself could trigger the next recomposition. Whether the view model does that still has to be checked, but the UI should not depend on the answer.

I move the call into a `LaunchedEffect` keyed on `image`, inside the same slot. The effect starts only after a composition is applied, and it does not restart on recomposition while the key is equal. I considered leaving the slot out and listening for the error through a callback parameter of the image composable. However, an omitted slot may fall back to the library's default content, whereas the present slot deliberately draws nothing. Keeping the slot preserves that, because `LaunchedEffect` emits no layout either.

Take one URL that fails and whose error slot is composed three times. The present code calls `onImageLoadFail` three times, and the new code calls it once. With two failing URLs, each slot composed twice, the present code makes four calls and the new code makes two, one per image. I keep one report per image instead of one per response, since the callback already fires separately for each entry in `images`.

If the URL at a position changes and the new one also fails, that is a new failure and is reported. The same holds when an image leaves the composition, is loaded again and fails again. A test should force recomposition while an image is in its error state and check that the callback count stays at one, then check that two failing images give two calls and that a successful image gives none. The comments should also state when the callback runs.

@@ -157,6 +157,9 @@
 /**
  * Shows the response text first, then one async image per URL in list order. With an empty list,
  * only the text appears.
+ *
+ * `onImageLoadFail` is called once for each image that fails to load, however often the failed
+ * image is recomposed. It is called again only if an image is loaded anew and that load fails too.
  */
 @Composable
 private fun AgentEmailResponseContent(
@@ -174,7 +177,7 @@
         // markup parsing.
         BodyMediumText(text = SpannedString.valueOf(body))
         // Each image shows a spinner while loading and its content on success. The error slot
-        // draws nothing and only calls `onImageLoadFail`, so a failed image takes no space.
+        // draws nothing and only reports the failure, so a failed image takes no space.
         images.forEach { image ->
             SubcomposeAsyncImage(
                 model = image,
@@ -182,7 +185,13 @@
                 modifier = Modifier.wrapContentSize(),
                 loading = { CircularProgressIndicator() },
                 success = { SubcomposeAsyncImageContent() },
-                error = { onImageLoadFail() }
+                error = {
+                    // The slot body can run many times for one failure, so the callback is called
+                    // from an effect and not during composition.
+                    LaunchedEffect(key1 = image) {
+                        onImageLoadFail()
+                    }
+                }
             )
         }
     }
